The group list's label area is fragile. When a row's receive policy is anything other than 1, 2 or 3, the policy label is still made visible but never given text, so a recycled row can show another group's label, or an empty space. The labels are read from the group_status array by fixed positions, so an array with fewer than three entries makes binding a row throw. I want each row to show exactly the label its identity and policy call for, and no label at all when none applies or the array has no entry for it. Empty entries should count as no label. Rows with known values must look as they do now.

Today bindView decides the two labels inline. If identity equals 4, it makes statusView visible with mStatus[0] and hides receivePolicyView. Otherwise it hides statusView, and if msgNotifyPolicy is not 1 it makes receivePolicyView visible and then uses a switch: case 2 sets mStatus[2], case 3 sets mStatus[1], and the default branch does nothing. Policy 1 hides the policy view.

The default branch is the first weakness. The view has already been made visible before the switch runs, and nothing sets its text for any other value, so it keeps whatever text it had from its last bind. With a CursorAdapter, rows are recycled, so a row that last showed mStatus[2] for a group with policy 2 keeps showing that text when it is rebound to a group whose policy is, say, 5 or 0. A fresh row shows a visible view with the layout's default text, which is probably empty. In both cases the screen states something about the group that the cursor does not say.

The second weakness is the fixed indexing. The comment on mStatus says bindView reads indices 0, 1 and 2 and the array needs at least three entries, but nothing enforces that. With a two-entry array, the first group with policy 2 throws ArrayIndexOutOfBoundsException inside bindView, and the list cannot be drawn. Making every lookup bounds-checked and treating a missing entry as "no label" takes that assumption out of the code, rather than documenting it.

I want to rework this part of the adapter around one idea: work out which label, if any, each of the two views should carry, then apply it. If there is a label, the view gets the text and becomes visible. If there is none, the text is cleared and the view goes GONE. Both views go through this step on every bind, so no branch can leave a view half set. This also matches the way the layer tags are already handled: they are reset on every bind because a recycled view may still hold another group's values.

The policy-to-label mapping becomes a small static method that returns an index into mStatus. Policy 2 maps to index 2, policy 3 to index 1, and everything else, including policy 1, maps to a sentinel meaning no label. Policy 1 no longer needs its own branch. It simply has no label, exactly like an unknown policy, and the visible result for it is unchanged: the policy view is hidden. A second helper returns mStatus[index] only when the index is in range and null otherwise. A third applies a label to a TextView. I keep the identity check as it is, comparing against 4, but through a named constant next to the label index constants, so the magic numbers sit in one place with a comment.

I considered keeping the nested if and only filling in the default branch with a hide call. That fixes the stale text but leaves the out-of-range reads, and it keeps three copies of the show-and-set sequence that can drift apart again. I also considered checking the array length once in the constructor and throwing there. That would only move the crash earlier. It would not let the list work with a shorter array, and the caller, which builds the adapter while setting up its list, would gain a new failure path it does not expect today.

For empty strings I use TextUtils.isEmpty in the apply step. A visible label view with no text shows up as a gap and states nothing, so an empty entry in group_status is treated like a missing one. This is a small visible difference: today an empty entry would produce a visible, blank view. I think hiding it is what anyone would expect, and the task says so explicitly. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Clearing the text when hiding is deliberate. A GONE view is not drawn, so the text itself does no harm visually, but a cleared view cannot leak a previous group's label if some later change makes the view visible without setting text. It also keeps what accessibility services read consistent with what is on screen.

Here is the example of a recycled row under the present lines. It was last bound to a group with identity 0 and policy 2, so receivePolicyView shows mStatus[2]. It is then rebound to a group with identity 0 and policy 5. statusView is hidden, receivePolicyView is set visible, the switch falls to default, and the row still shows mStatus[2]. Under the new lines, policyLabelIndex(5) gives the sentinel, labelAt returns null, and showLabel clears and hides receivePolicyView. The row shows no policy label.

Here is the short-array example. group_status has two entries and a row has identity 0 and policy 2. Today mStatus[2] throws. With the new lines, labelAt(2) sees that 2 is not below the length of 2, returns null, and the policy view is hidden while the rest of the row binds normally. Policy 3 in the same setup still finds mStatus[1] and shows it. Identity 4 with an empty array hides both views instead of throwing on mStatus[0].

For known values nothing on screen changes. Identity 4 shows mStatus[0] in statusView and hides the policy view. Other identities hide statusView and show mStatus[2] for policy 2, show mStatus[1] for policy 3, and hide the policy view for policy 1. The visibility changes now happen through the apply helper rather than by hand, but the end states are the same. The avatar request, the name, and the row and layer tags are untouched. The tag for status still carries the raw identity value, so the head-click listener gets exactly what it gets today.

Several comments have to follow. The comment on mStatus no longer holds, since the array no longer needs three entries; it should say which index serves which case and that a missing or empty entry means no label. The inline comments in bindView that describe the policy mapping move to the mapping method. The class comment gains a sentence about where the labels come from and what happens when none applies. The holder's comment notes that both label views are set on every bind.

Nothing outside the adapter needs to change. The constructor signature, setOnCursorChangedListener, the listener interface and closeCursor all stay as they are. The activity probably keeps creating the adapter with a cursor, list view and click listener, and it keeps receiving row counts from onContentChanged as before.

A test should bind rows from a cursor and pin down several cases on a single reused row view. The row should go from policy 2 to policy 5 and end with the policy view GONE and its text empty. It should go from identity 4 to identity 0 with policy 3 and end with the status view GONE and the policy view showing the second label. With a two-entry array, policy 2 should bind without an exception and hide the label. Policy 1 should hide the label. An empty entry should hide its view.

@@ -4,12 +4,15 @@
  * layer carry the group's URI, version, name and identity as keyed tags, so the head-click
  * listener can read them back from the view. Avatars go through the base class's loadGroupPhoto
  * with a cache file named by the MD5 of the URI. After each content change, an optional listener
- * is told the cursor's new row count.
+ * is told the cursor's new row count. Status and receive-policy labels come from the group_status
+ * array; a row whose values call for no label, or for an entry that is missing or empty, shows no
+ * label view.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 public class PgGroupListAdapter extends BaseSyncLoadAdapter {
     public static final String TAG = "PgGroupListAdapter";
     
+    /** identity value whose rows show a status label in place of the receive policy label. */
+    private static final int IDENTITY_WITH_STATUS_LABEL = 4;
+    
+    /** Index in mStatus of the label shown for identity 4. */
+    private static final int LABEL_INDEX_IDENTITY = 0;
+    
+    /** Index in mStatus of the label shown for receive policy 3. */
+    private static final int LABEL_INDEX_POLICY_3 = 1;
+    
+    /** Index in mStatus of the label shown for receive policy 2. */
+    private static final int LABEL_INDEX_POLICY_2 = 2;
+    
+    /** Stands for "no label" wherever a label index is expected. */
+    private static final int NO_LABEL = -1;
+    
     private final View.OnClickListener mOnHeadClickListener;
     
     private OnCursorChangedListener mOnCursorChangedListener;
@@ -34,8 +52,8 @@
     private final File mPortraitDir;
     
     /**
-     * Labels from the group_status array. bindView reads indices 0, 1 and 2, so the array needs at
-     * least three entries.
+     * Labels from the group_status array. Index 0 serves identity 4, index 1 receive policy 3 and
+     * index 2 receive policy 2. A missing or empty entry means the row shows no label for that case.
      */
     private final String[] mStatus;
 
@@ -67,37 +85,15 @@
         view.setTag(R.id.tag_pg_nickname, name);
         view.setTag(R.id.tag_pg_status, status);
         
-        // identity 4 shows the first status label instead of the receive policy
-        if(4 == status){
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(mStatus[0]);
-            holder.receivePolicyView.setVisibility(View.GONE);
-        }else{
-            holder.statusView.setVisibility(View.GONE);
-            
-            // Policy 1 hides the policy label. Policy 2 shows the third status label, and policy 3
-            // shows the second.
-            if(1 != msgNotifyPolicy){
-                
-                holder.receivePolicyView.setVisibility(View.VISIBLE);
-                switch (msgNotifyPolicy) {
-                case 2:
-                    holder.receivePolicyView.setText(mStatus[2]);
-                    break;
-                case 3:
-                    holder.receivePolicyView.setText(mStatus[1]);
-                    break;
-    
-                default:
-                    break;
-                }
-                
-            }else{
-                
-                holder.receivePolicyView.setVisibility(View.GONE);
-                
-            }
-            
+        // identity 4 shows the first status label instead of the receive policy. Any other identity
+        // shows the label its receive policy calls for, if there is one. Both views are set on every
+        // bind so a recycled row never keeps another group's label.
+        if (IDENTITY_WITH_STATUS_LABEL == status) {
+            showLabel(holder.statusView, labelAt(LABEL_INDEX_IDENTITY));
+            showLabel(holder.receivePolicyView, null);
+        } else {
+            showLabel(holder.statusView, null);
+            showLabel(holder.receivePolicyView, labelAt(policyLabelIndex(msgNotifyPolicy)));
         }
         
         
@@ -122,6 +118,45 @@
         holder.layerView.setTag(R.id.tag_pg_nickname, name);
         holder.layerView.setTag(R.id.tag_pg_status,status);
         
+    }
+    
+    /**
+     * Maps a msg_receive_policy value to the index of its label in mStatus. Policy 2 uses the third
+     * label and policy 3 the second. Policy 1 and every other value have no label and give NO_LABEL.
+     */
+    private static int policyLabelIndex(int policy) {
+        switch (policy) {
+        case 2:
+            return LABEL_INDEX_POLICY_2;
+        case 3:
+            return LABEL_INDEX_POLICY_3;
+        default:
+            return NO_LABEL;
+        }
+    }
+    
+    /**
+     * Returns the label at the given index of mStatus, or null when the index is NO_LABEL or lies
+     * outside the array.
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= mStatus.length) {
+            return null;
+        }
+        return mStatus[index];
+    }
+    
+    /**
+     * Shows the label in the view, or clears and hides the view when the label is null or empty.
+     */
+    private static void showLabel(TextView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Holds a row's child views, including the clickable layer that carries the group tags.
+     * Holds a row's child views, including the clickable layer that carries the group tags. Both
+     * label views are set on every bind, either shown with text or cleared and hidden.
      */
     private final class GroupViewHolder {
 
